The facility catalogue knows an icon, a code and a Korean title for each of its 63 entries, but not what kind of amenity an entry is. A hotel with many facilities can therefore only be shown as one flat run of icons, where parking, bathroom items and house rules sit side by side. We want every facility to belong to one titled section, and a way to split a hotel's facility list into those sections in a fixed order, leaving out empty ones. Existing codes, titles, icons and declaration order must stay as they are.

Each Facility constant carries three values today: iconId, code and title. None of them says what kind of amenity the constant is. A screen that holds a list of facilities can draw an icon and a label for each entry, but it has nothing to build a section heading from. HotelDetailViewModel turns a hotel's codes into a List<AppConfig.Facility>, and the binding classes work on that same flat type, so the flat list is all that the layouts receive.

The declaration order does not help either. The comment above the constants says that they run alphabetically by name, which puts related entries far apart. FREEPARKING and PARKFREE, for example, are both about parking but start with different letters. Reordering the constants by topic would bring them together, but the same comment warns that ordinals and values() follow the declaration order. I cannot rule out that something relies on that order, so I leave it alone and express the topic as a separate fact.

That fact needs a type of its own, because a section has a title to display and a position relative to the other sections. I make it a second enum, FacilityGroup, with seven constants: ROOM, BATH, DINING, LEISURE, PARKING, SERVICE and POLICY. Each has a Korean title, in keeping with the titles that Facility already has. Its declaration order doubles as the display order, and its comment says so, because anyone who rearranges those constants also rearranges the screen.

The most obvious way to attach a group is a fourth constructor parameter on Facility. That would mean touching all 63 rows of an aligned table, and the membership of a section would then be scattered over the whole alphabetical list. A default value would spare some rows, but a new constant whose author forgets the group would silently land in the default section. I prefer a computed property, group, whose getter is a when over this with one branch per section. All the members of a section can then be read in one place.

The when is used as an expression and has no else branch, so Kotlin requires it to cover every constant. Someone who adds a facility and forgets its group gets a compile error instead of an entry that disappears from the screen. That safety is the main reason for choosing this form over a set of facilities stored on each FacilityGroup, where a missing or doubly listed constant would go unnoticed. I also extend the comment on the constants, so that the rule is known before the compiler has to enforce it.

Splitting a list is then a small function, sectionsOf, in the companion object of FacilityGroup. It calls groupBy on the group property and then toSortedMap. Enum constants compare by ordinal, so the sections come out in declaration order whatever order the hotel's facilities arrive in. Because groupBy only creates keys for groups that occur, a section without any facility is simply absent, and a layout does not have to hide empty headings.

Take a list holding FREEPARKING, DRYER, SPA and DISABLEDACCESS in that order. At present a caller has those four constants with the titles 무료주차, 건조기, 객실스파 and 장애인편의, and nothing that relates them. With sectionsOf the same list gives three sections: BATH with SPA, then PARKING with FREEPARKING, then SERVICE with DRYER followed by DISABLEDACCESS. BATH comes first although SPA is third in the input, while DRYER stays ahead of DISABLEDACCESS because groupBy keeps the input order inside each group.

A few edge cases follow from this. An empty list gives an empty map. A facility that occurs twice in the input occurs twice in its section, just as it does in the flat list, and I do not deduplicate because that would hide a data problem rather than solve it. The parameter is a non-null List, whereas HotelInfoItem declares its facilities as nullable, so a caller starting from there has to decide what a missing list means. Unknown codes never get this far, since HotelDetailViewModel drops codes that match no constant.

Some names are misleading, and I go by the titles when I assign groups. DRYER is titled 건조기, which is a clothes dryer, so it belongs in SERVICE with the laundry equipment, while HAIRDRYER goes to BATH. SPA is titled 객실스파, a spa inside the room, so it goes to BATH, while PUBLICSPA goes to LEISURE. Passing SPA and PUBLICSPA together therefore yields two sections, not one. I put a short comment at DRYER and at SPA so that nobody later "corrects" these assignments from the names alone.

FREEPARKING and PARKFREE are the opposite case. Their comment explains that they are separate constants with different codes and titles, and that stays true. Both land in PARKING, so a hotel that has both shows two entries under one heading. I add that to the existing comment, because a reader who has just learned that the two are distinct could otherwise expect them to be apart on the screen too.

The comment at the top claims that nothing here is computed. The group getter and sectionsOf make that false, so I reword it to cover the grouping and keep the warning about the mutable status string. For existing callers nothing moves: the Facility constructor, the three properties and the order of the constants are untouched, and DISABLEDACCESS keeps ordinal 62 because only a semicolon and a member follow it. The layouts keep receiving flat lists until someone switches them over, which is separate work.

A test should pin down the order of the sections for a shuffled input, the preserved order inside a section, the absence of empty sections and the empty map for an empty list. It should also check that SPA and PUBLICSPA are separated and that FREEPARKING and PARKFREE are together. Passing all of Facility.values() should give seven sections whose sizes add up to 63. Completeness of the mapping needs no test, since the compiler already checks it.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings in one singleton: a starting region code, starting map coordinates, a
- * marker anchor pair, a mutable status string and the facility catalogue. Nothing here is
- * computed, and callers read the values directly. The Facility enum links each facility code to a
- * drawable icon and a Korean display title. The status string is the only mutable member, so a
- * write from any caller is seen by every later reader in the process.
+ * marker anchor pair, a mutable status string and the facility catalogue. Callers read the
+ * settings directly. The Facility enum links each facility code to a drawable icon, a Korean
+ * display title and a FacilityGroup, and FacilityGroup.sectionsOf splits a facility list into
+ * titled sections. The status string is the only mutable member, so a write from any caller is
+ * seen by every later reader in the process.
  */
 package app.hotel
 
@@ -35,6 +36,33 @@
      */
     var APPSFLYER_STATUS: String = "af_reinstall"
 
+    /**
+     * Titled sections that a facility list can be split into. Sections are ordered by declaration,
+     * so moving a constant here moves its section on the screen.
+     */
+    enum class FacilityGroup(
+        // 섹션 제목
+        val title: String
+    ) {
+        ROOM            ("객실 시설"),
+        BATH            ("욕실/위생"),
+        DINING          ("식음/취사"),
+        LEISURE         ("레저/놀이"),
+        PARKING         ("주차/교통"),
+        SERVICE         ("편의 서비스"),
+        POLICY          ("이용 안내");
+
+        companion object {
+            /**
+             * Splits [facilities] by [Facility.group]. The sections follow the declaration order
+             * above, and each one keeps its facilities in the order of the input. A group without
+             * any facility in the input has no key in the result.
+             */
+            fun sectionsOf(facilities: List<Facility>): Map<FacilityGroup, List<Facility>> =
+                facilities.groupBy { it.group }.toSortedMap()
+        }
+    }
+
     enum class Facility(
         @DrawableRes val iconId: Int,
         val code: String,
@@ -44,7 +72,8 @@
         /**
          * Constants run alphabetically by name except DISABLEDACCESS. Ordinals and values() follow
          * this declaration order, so inserting a constant mid-list shifts the ordinal of every
-         * later one.
+         * later one. A new constant also needs a place in one branch of [group], which does not
+         * compile until every constant is covered.
          */
         AIRCONDITIONER  (R.drawable.ic_fac_airconditioner, "airconditioner","에어컨"),
         BAR             (R.drawable.ic_fac_bar,            "bar",            "미니바"),
@@ -58,13 +87,15 @@
         COOKING         (R.drawable.ic_fac_cooking,        "cooking",        "객실내취사"),
         COOKINGFRIENDLY (R.drawable.ic_fac_cookingfriendly,"cookingfriendly","공용취사"),
         CREDITCARD      (R.drawable.ic_fac_creditcard,     "creditcard",     "카드결제"),
+        // A clothes dryer, so it is grouped under SERVICE; HAIRDRYER is under BATH.
         DRYER           (R.drawable.ic_fac_dryer,          "dryer",          "건조기"),
         ELECTRICCOOKER  (R.drawable.ic_fac_electriccooker, "electriccooker", "전기밥솥"),
         ELEVATOR        (R.drawable.ic_fac_elevator,       "elevator",       "엘레베이터"),
         FITNESS         (R.drawable.ic_fac_fitness,        "fitness",        "피트니스"),
         /**
          * FREEPARKING and PARKFREE are separate constants with codes "freeparking" and "parkfree"
-         * and different titles, so a code string matches only one of them.
+         * and different titles, so a code string matches only one of them. Both belong to
+         * FacilityGroup.PARKING, so a hotel with both codes lists them in the same section.
          */
         FREEPARKING     (R.drawable.ic_fac_freeparking,    "freeparking",    "무료주차"),
         GOLF            (R.drawable.ic_fac_golf,           "golf",           "골프장"),
@@ -101,6 +132,7 @@
         SITEPARKING     (R.drawable.ic_fac_siteparking,    "siteparking",    "사이트주차"),
         SKI             (R.drawable.ic_fac_ski,            "ski",            "스키장"),
         SMOKE           (R.drawable.ic_fac_smoke,          "smoke",          "흡연"),
+        // The in-room spa, so it is grouped under BATH; PUBLICSPA is under LEISURE.
         SPA             (R.drawable.ic_fac_spa,            "spa",            "객실스파"),
         SPINDRYER       (R.drawable.ic_fac_spindryer,      "spindryer",      "탈수기"),
         SPRING          (R.drawable.ic_fac_spring,         "spring",         "온천"),
@@ -116,6 +148,31 @@
          * This constant is declared after the alphabetical run, so its ordinal is 62, the last of
          * the 63 constants.
          */
-        DISABLEDACCESS  (R.drawable.ic_fac_disabledaccess, "disabledaccess", "장애인편의")
+        DISABLEDACCESS  (R.drawable.ic_fac_disabledaccess, "disabledaccess", "장애인편의");
+
+        /**
+         * Section this facility is listed under, chosen by its title rather than its name. There is
+         * no else branch on purpose, so a constant missing from every branch is a compile error.
+         */
+        val group: FacilityGroup
+            get() = when (this) {
+                AIRCONDITIONER, BAR, INTERNET, IRON, LCDTV, LEDTV, REFRIGERATOR, TV, WIFI ->
+                    FacilityGroup.ROOM
+                BATH, BATHROOM, HAIRDRYER, RESTROOM, SHAREDSHOWER, SPA, TOILETRY, TUB ->
+                    FacilityGroup.BATH
+                BBQ, BREAKFAST, CAFE, COOKING, COOKINGFRIENDLY, ELECTRICCOOKER, KITCHEN,
+                MICROWAVE, RESTAURANT, SINK ->
+                    FacilityGroup.DINING
+                CAMPFIRE, FITNESS, GOLF, KARAOKE, KIDSROOM, PADDLINGPOOL, POOL, PUBLICSPA,
+                SAUNA, SKI, SPRING, TOOLRENTAL, VOLLEYBALL ->
+                    FacilityGroup.LEISURE
+                FREEPARKING, PARKFREE, PICKUP, SITEPARKING, VALLET ->
+                    FacilityGroup.PARKING
+                BUSINESS, CREDITCARD, DISABLEDACCESS, DRYER, ELEVATOR, LAUNDRY, LOUNGE,
+                LUGGAGESERVICE, MART, PC, PERSONALLOCKER, POWER, PRINTER, SPINDRYER, STORE ->
+                    FacilityGroup.SERVICE
+                NONSMOKE, PET, SMOKE ->
+                    FacilityGroup.POLICY
+            }
     }
 }
